On Android 8.0 and later, push notifications built by showNotification are probably never shown. The builder is created without a notification channel, and the system drops notifications that have no channel once the app targets API 26 or higher. On those versions the per-notification sound and vibration defaults are also ignored, so the app's own vibrate and voice settings would have no effect even if the notification were shown. Notifications should appear again on Android O and later and follow the user's in-app sound and vibration choices. Older versions must behave exactly as today.

The helper builds a NotificationCompat.Builder with the single-argument constructor, fills in the icon, title, text and content intent, and then maps the two NoticeHelper settings onto setDefaults. The vibrate flag is `flag` and the voice flag is `bool`. It then calls postNotification, which asks the NotificationManager to post the built notification. On Lollipop and later it first writes the color field by reflection. Nothing on the way assigns a notification channel.

From Android O on, every notification must belong to a channel. For an app targeting API 26 or higher, the system refuses a notification without a channel id and only writes a warning to the log, so manager.notify returns normally and nothing appears. The target level is probably 26 or higher, though nothing in this class shows it. At that target, the O platform also takes sound and vibration from the channel, not from the notification's defaults. So on Android 8 and later the setDefaults calls in showNotification do nothing. That is the real weakness here. It lives entirely in this class's own job of posting push notifications, and the one caller in the order-switch controller depends on it.

The obvious fix, a single channel, does not work well. Once a channel exists, the app cannot change its sound or vibration; only the user can, in system settings. If I created one channel from whatever the settings were at first use, a later change to the in-app vibrate or voice setting would never take effect. The code already separates four cases: both on, sound only, vibrate only, and neither. So I give each case its own channel with a fixed id, and the current settings choose which one a notification goes to. Changing a setting in the app then simply routes later notifications to a different channel. Each channel's behaviour stays fixed, as the platform expects.

I keep the existing if/else chain in showNotification as it is, since it still drives the pre-O defaults. I only pass `flag` and `bool` on to postNotification. postNotification is private, so widening its parameters affects no caller. The public showNotification(Context, NotifyInfo) keeps its signature, so the caller compiles and behaves the same. Inside postNotification, right after the manager is fetched and before anything is built, an SDK check for O calls a new private helper. The helper makes sure the matching channel exists and returns its id, which goes onto the builder through setChannelId. The channel must be on the builder before build(), because the Lollipop branch builds the Notification and then changes only the color field on the built object. Since the O check comes first, that branch picks up the channel automatically.

The helper picks an id and a user-visible name for the combination. Names are in Chinese to match the fallback texts already in showNotification. If the manager has no channel with that id yet, it creates one with IMPORTANCE_DEFAULT, calls enableVibration with the vibrate flag, and clears the sound with setSound(null, null) when voice is off. IMPORTANCE_DEFAULT already gives the default notification sound, so nothing more is needed when sound is on. The silent channel still shows in the status bar; it only plays nothing. I check getNotificationChannel first, so an existing channel, possibly adjusted by the user in system settings, is never touched. The helper carries @RequiresApi for O, in the same way isNotificationEnabled is annotated for KITKAT.

The channel ids become part of the system's stored notification settings, so they have to stay stable from now on. Renaming one later would orphan the user's per-channel choices. They are new constants, so nothing stored today depends on them. A new import of android.app.NotificationChannel is needed. setChannelId and Build.VERSION_CODES.O also assume the project compiles against API 26 and a support library of that generation or newer, which is probably the case but still has to be checked in the build configuration.

Here is one example. Vibrate is on and voice is off, on an Android 8 device. Today the chain calls setDefaults(DEFAULTS_VIBRATE), no channel is set, the Lollipop branch builds the notification and colors it, and manager.notify posts it. The system then discards it for lacking a channel, so the user sees nothing. With the change, postNotification first makes sure the "peiwan_notify_vibrate" channel exists with vibration enabled and no sound, and sets that id on the builder. The rest runs as before, and the notification appears and vibrates silently.

A second example is both settings on, on an Android 5.0 device. The SDK check for O is false, so no channel code runs. The builder gets DEFAULTS_VIBRATE | DEFAULTS_SOUND as today, and the Lollipop branch colors and posts it with the same notifyId. The behaviour on every version below O stays as it is now.

There are some edge cases. With both settings off on O, today nothing would show at all. Now it goes to the silent channel and shows without sound or vibration, which matches what the pre-O path already does when setDefaults is skipped. If the user toggles a setting, the next notification creates the other channel on first use. Earlier channels stay in the system list, which is acceptable and keeps the user's adjustments. The comment about setDefaults being skipped when both settings are off stays true, because that call is still the pre-O mechanism.

A test on an API 26 emulator should pin down three things. A call to showNotification posts a notification whose channel id matches the current setting combination. Exactly one channel exists per combination after repeated calls. The channel for "voice off" has a null sound and the one for "vibrate off" reports shouldVibrate false. On an API 21 or 24 device, the test should confirm that the posted notification carries the same defaults as before and that no channel lookup is attempted.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,6 +50,19 @@
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
 
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+
+    /**
+     * Channel ids used from Android O on, one per sound and vibration combination. The app cannot
+     * change a channel's sound or vibration once it exists, so each combination of the NoticeHelper
+     * settings gets its own channel. These ids are kept by the system and must stay stable.
+     */
+    private static final String CHANNEL_SOUND_VIBRATE = "peiwan_notify_sound_vibrate";
+
+    private static final String CHANNEL_SOUND = "peiwan_notify_sound";
+
+    private static final String CHANNEL_VIBRATE = "peiwan_notify_vibrate";
+
+    private static final String CHANNEL_SILENT = "peiwan_notify_silent";
 
     /**
      * Private constructor, so callers use only the static members.
@@ -109,12 +123,19 @@
             // 只允许震动
             builder.setDefaults(DEFAULTS_VIBRATE);
         }
-        postNotification(context, builder, notifyId);
-    }
-
-    private static void postNotification(Context context, NotificationCompat.Builder builder, int notifyId) {
+        postNotification(context, builder, notifyId, flag, bool);
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder builder, int notifyId,
+                                         boolean vibrate, boolean sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification without a channel is dropped and the builder's
+        // defaults are ignored; the channel matching the settings carries sound and vibration.
+        // The channel id must be on the builder before build() is called below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ensureChannel(manager, vibrate, sound));
+        }
         // color is set on the built Notification, not on the builder; any failure is only logged
         // and the notification is still posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +156,39 @@
     }
 
     /**
+     * Returns the id of the channel for the given sound and vibration settings, creating the
+     * channel only when it does not exist yet, so changes the user made to it are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager manager, boolean vibrate, boolean sound) {
+        String channelId;
+        String channelName;
+        if (vibrate && sound) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            channelName = "消息通知(声音和震动)";
+        } else if (sound) {
+            channelId = CHANNEL_SOUND;
+            channelName = "消息通知(仅声音)";
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE;
+            channelName = "消息通知(仅震动)";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "消息通知(静音)";
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(vibrate);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * Returns 1 when the post-notification op is MODE_ALLOWED, 0 for any other mode, and 2 when
      * the reflective lookup or call throws. AppOpsManager exists from KITKAT on, hence the
      * annotation.
